A map download cannot be stopped once it starts. The progress dialog cannot be cancelled, so on a slow or stalled connection the user has to wait until it finishes or fails. Worse, the response is written straight into the map's local file. A dropped connection therefore leaves a truncated image where the map is expected, and it can replace a good copy from an earlier download.

The dialog should offer a cancel button that stops the transfer promptly. A cancelled or failed download should leave the local file exactly as it was before. A cancel should report false to the callback without showing the failure toast.

Today `start` shows a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons, then starts a thread that runs `download`. The worker opens a `FileOutputStream` directly on `bean.getLocalStorageFile()` and copies the body in 8192-byte chunks. It sets `result = true` only after both streams close cleanly. Nothing lets the user interrupt that loop. The only way the dialog goes away is `finish`, which runs after the stream ends or an exception is caught.

The second weakness follows from where the bytes land. `new FileOutputStream(file)` truncates the local file as soon as it opens. Any exception later in the copy, such as a reset connection or a read timeout, is caught and printed, and `result` stays false. The partly written file stays on disk. If the map had been downloaded before, the old complete image is already gone by then. Whatever probably checks for the local file elsewhere will then find a file that exists but is broken.

Take a 16384-byte body where the connection drops after 4096 bytes. Under the present lines the local file holds 4096 bytes, the bar shows 25, the toast appears and the callback gets false. The truncated file remains. Under the new lines those 4096 bytes go to a sibling file named after the local file with ".part" appended. That part file is deleted once the worker sees `result` still false. The local file is untouched: absent if it never existed, or the previous full copy if it did.

Cancellation and the part file belong together. A cancel stops the copy midway by design, so without a separate target it would produce exactly the truncated file described above. I write to the part file and rename it over the local file only after the inner try-with-resources has closed both streams without throwing and the helper has not been cancelled. The part file is created with the same parent directory, so the existing `mkdirs` call still covers it. On Android `File.renameTo` maps to a POSIX rename within one directory, which replaces an existing target. So I do not delete the old file first, and a failed rename still leaves the old copy in place. If `renameTo` returns false I throw an `IOException`, which the existing catch handles like any other failure.

For the user-facing side I keep `setCancelable(false)`, so Back and outside touches still do nothing. I add a negative button to the dialog whose click calls a new private `cancel`. I do not make the dialog cancelable, because an accidental Back press would then abort a long download. A dedicated button is the one deliberate exit. The button label uses the same plain Chinese text style as the existing message and toast. AlertDialog buttons dismiss the dialog after the click, so `finish` later finds it not showing and its `isShowing` check simply skips the dismiss.

`cancel` runs on the UI thread and the worker reads its effects, so the two new fields, `canceled` and `call`, are volatile. `cancel` sets the flag and then cancels the published OkHttp `Call` if there is one. Cancelling the call matters because a flag alone is only checked between reads. A `read` blocked on a stalled socket would otherwise sit there until the timeout. `Call.cancel` makes the blocked `execute` or `read` throw instead. The loop condition also checks `canceled` first, so a cancel that lands between chunks ends the loop without another read.

There is a race: the button could be pressed after `start` but before the worker has built and published the call. To close it, the worker builds the call, stores it in the field and then checks the flag. If the flag is already set, the worker cancels the call itself before `execute`. Either `cancel` sees the published call, or the worker sees the flag. Both writes are volatile, so at least one side acts.

When the loop ends because of `canceled` rather than end of stream, the inner try still closes the streams normally. The code after it must not treat that as success, so the rename and `result = true` sit behind `if (!canceled)`. I also replace the comment that says this point is reached only once the stream has ended, because that is no longer true.

A cancel usually surfaces as an `IOException` from OkHttp ("Canceled" or a closed socket). That is expected, so the catch prints the stack trace only when the helper was not cancelled. After the try, if `result` is false, the worker deletes the part file. That covers every failure path: unsuccessful response (no part file exists, and the delete is harmless), exception mid-copy, cancel, and failed rename.

`finish` keeps its order: dismiss if showing, then the toast, then the callback. The toast condition becomes `!result && !canceled`, because the user asked for the abort and a "download failed, try again" message would be wrong. The callback still receives false on cancel. The caller passes a lambda taking that boolean. A false it already handles for failures is the natural meaning here, and it is the one difference a caller can notice. The header comment and the class Javadoc describe a non-cancelable dialog and streaming into the local file, so I rewrite both to match.

A test should pin down several cases. A complete body ends with the local file equal to the body and no part file left. A body that throws after some bytes leaves a pre-existing local file byte-for-byte unchanged and removes the part file. Cancelling before `execute` and during the copy both report false without the toast. A cancel immediately after `start` never creates the local file.

@@ -1,30 +1,38 @@
 /*
- * start shows a horizontal, non-cancelable progress dialog and starts a thread running download,
- * which streams the response body into the bean's local file and posts each percentage to the UI
- * thread; finish then closes the dialog, shows a toast on failure and calls the callback. The
- * progressDialog field is created in start and read by both the worker's updates and finish, so
- * start must run before either.
+ * start shows a horizontal progress dialog whose only way out is its cancel button, and starts a
+ * thread running download, which streams the response body into a ".part" file beside the bean's
+ * local file, posts each percentage to the UI thread and renames the part file over the local file
+ * once the stream has ended. cancel marks the helper canceled and cancels the in-flight call; the
+ * worker then stops, deletes the part file and reports false, so a cancelled or failed download
+ * never touches the local file. finish closes the dialog, shows a toast on failure but not on
+ * cancel, and calls the callback. The progressDialog field is created in start and read by both
+ * the worker's updates and finish, so start must run before either.
  */
 package app.core.common.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.zalnolin.yd.model.MapGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Downloads a map's image from the server into its local file, off the main thread, with a
- * progress dialog. The callback runs on the main thread with true once the whole file is written.
+ * progress dialog that the user may cancel. The callback runs on the main thread with true once the
+ * whole file is written, and with false on failure or cancel, in which case the local file is left
+ * as it was.
  */
 public class DownloadHelper {
 
@@ -36,6 +44,9 @@
     private final MapGroup.MapSubGroup.MapListBean bean;
     private final Callback callback;
     private ProgressDialog progressDialog;
+    // Written on the UI thread by cancel and read by the worker, hence volatile.
+    private volatile boolean canceled;
+    private volatile Call call;
 
     private DownloadHelper(Activity activity, MapGroup.MapSubGroup.MapListBean bean, Callback callback) {
         this.activity = activity;
@@ -53,16 +64,35 @@
         progressDialog.setMessage("地图下载中...");
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
+        // Back and outside touches stay disabled; the button is the one deliberate way to abort.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancel());
         progressDialog.show();
         new Thread(this::download).start();
+    }
+
+    private void cancel() {
+        canceled = true;
+        // Cancelling the call also unblocks a read stalled on the socket.
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     private void download() {
         boolean result = false;
         File file = bean.getLocalStorageFile();
+        // Bytes go to a sibling part file so that a broken download never replaces the local file.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         Request request = new Request.Builder().url(bean.getImageUrl()).build();
+        Call current = new OkHttpClient().newCall(request);
+        call = current;
+        // cancel may have run before the call was published; honour it here.
+        if (canceled) {
+            current.cancel();
+        }
         // try-with-resources closes the response whether the copy completes or throws.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = current.execute()) {
             if (response.isSuccessful() && response.body() != null) {
                 file.getParentFile().mkdirs();
                 // contentLength is -1 when the length is unknown; the total > 0 check then leaves
@@ -70,9 +100,9 @@
                 long total = response.body().contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while (!canceled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
@@ -83,12 +113,25 @@
                         }
                     }
                 }
-                // Reached only once the stream has ended and both streams have closed without
-                // throwing; an unsuccessful response or any exception leaves result false.
-                result = true;
+                // Reached once the stream has ended or cancel has stopped the loop, and both
+                // streams have closed without throwing. Only an uncancelled copy is moved over the
+                // local file; an unsuccessful response, a cancel or any exception leaves result
+                // false.
+                if (!canceled) {
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
+                    result = true;
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cancelled call fails with an IOException by design; that is not worth a trace.
+            if (!canceled) {
+                e.printStackTrace();
+            }
+        }
+        if (!result) {
+            part.delete();
         }
         // Lambdas capture only effectively final locals, hence this copy of result.
         boolean finalResult = result;
@@ -99,7 +142,8 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (!result) {
+        // The user asked for a cancel, so only a real failure gets the retry toast.
+        if (!result && !canceled) {
             Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         callback.onResult(result);
